The top-three cards on the font book practice ranking can disappear for good. When a load returns fewer than three people, the unused cards are hidden. If a later load returns more people, those cards get their text and avatar filled in but stay hidden. So the second or third place is never shown again until the screen is reopened.

The three cards are also handled as three copied blocks, in both filling and click handling, which is how this slipped in. Each card should show whenever there is a person for it and hide when there is not, on every load. A tap should open the person the card currently shows.

Today the header is filled by `updateHeader_aroundBody0`, which runs on the main thread through the aspect closure. When the list has entries, it calls `setUiData` three times, once per card. Each call passes either the matching list entry or null, plus the five views that make up that card: avatar, name, state, score and container. `setUiData` fills avatar, name, state and score for a non-null info. For a null info it sets the container to `View.INVISIBLE`.

The non-null branch never touches the container's visibility. Hiding is one-way: once a card is made invisible, nothing in this method or in `updateHeader_aroundBody0` makes it visible again. The outer `vg_top_three` block does not have this problem. It is set to `VISIBLE` or `GONE` on every call, so its state always follows the latest list. The individual cards only ever move toward invisible.

That matters because the header is not necessarily filled only once. The presenter drives this fragment, and the fragment is a list fragment that most likely supports refreshing. So `updateHeader` is probably called again whenever the ranking is requested again. The ranking is live data: people finish practice and scores change between loads.

Here is a concrete case. The first load returns a list of two people. Card 1 and card 2 are filled, and card 3 gets `setUiData(null, ...)` and becomes `INVISIBLE`. A later load returns three people. Under the present lines, card 3's avatar, name, state and score are all set for the third person, but its container is still `INVISIBLE`. The user sees a top three with a hole in the third slot. Under the new lines, the same second load first sets card 3's container back to `VISIBLE` and then fills it, so all three places appear.

The other direction already behaves correctly and keeps doing so. If a load of three is followed by a load of one, cards 2 and 3 get null, become `INVISIBLE`, and card 1 keeps its position because `INVISIBLE` keeps the layout space.

The duplication is the other half of the problem. Each card's five views are passed separately at six call sites in `updateHeader_aroundBody0`. The three click cases in `onViewClick` repeat the same size check, lookup and null check with only the index changed. Any fix to card behaviour has to be made three times in each place.

So I want one small grouping of a card's views, with container, avatar, name, state and score held together. I also want a method that returns the three cards in rank order. The header update can then become a loop over the cards, handing each one `list.get(i)` when `i < size` and null otherwise. That gives exactly the same mapping as today's `size > 0`, `size > 1` and `size > 2` checks. `setUiData` then takes the info and a card, and in its non-null branch it sets the container to `View.VISIBLE` before filling the views.

I considered just adding the visibility line to the existing `setUiData` and leaving the rest alone. That fixes the symptom but keeps the three copies, and the next card-level change would meet the same trap. I also considered building the card array once and keeping it in a field. I decided against it because the view fields are assigned from outside, by the generated binder in `bindViews`. A cached array could outlive a view recreation and point at detached views. Building the three small holders on each call costs almost nothing, since it happens once per header update, and it always reads the current fields.

For clicks, the three container cases in `onViewClick` collapse into calls to one helper that takes the card index. It keeps the current guards in the same order: a null or too-short `mHeaderInfoList` returns, and a null entry returns. The three comparisons, `size() <= 0` for index 0, `size() <= 1` for index 1 and `size() <= 2` for index 2, generalize exactly to `size() <= index`.

One small behaviour change comes with this. The cases used `return` and now use `break` after the call. Nothing follows the switch in `onViewClick`, so the effect is the same. The avatar case and the continue-practice case stay as they are.

There is one more place where the card and the click can disagree. Today `mHeaderInfoList` stores the caller's list by reference. If the presenter reuses or changes that list after handing it over, a tap would open whoever is now at that index, not the person on the card. Storing a copy when the header is filled ties the click mapping to what was actually drawn. Because it serves the same goal of keeping the cards consistent, it belongs in this change. The empty-list branch still hides the whole block and leaves `mHeaderInfoList` as it was, which is harmless because hidden cards cannot be tapped. The method's comment describes that, and I extend it to say that a card hidden by an earlier, shorter list is shown again.

Edge cases. A list with a null entry, for example `[a, null, c]`, gives card 2 a null info, so it is hidden, and a tap on it would return anyway. The leading-zero ranking and the "not ranked" block in `updateMyPracticeInfo_aroundBody2` are separate and untouched, as are the closure classes and the join point descriptors. `updateHeader` keeps its name and signature, and `UpdateHeaderClosure2` still calls `updateHeader_aroundBody0` with the same three arguments. `setUiData` is private, so changing its parameters affects nobody else.

A test should pin down the sequence that breaks today. Call the header update with two entries, then with three, and assert that the third container is `VISIBLE` and shows the third name. Do the reverse, three then one, and assert that containers 2 and 3 are `INVISIBLE` while container 1 stays `VISIBLE`.

A click test should fill the header, then clear or reorder the list object that was passed in. It should then assert that tapping card 2 still opens the user that card 2 showed. A tap on a hidden slot after a one-entry load should start nothing.

@@ -77,6 +77,24 @@
      */
     private ArrayList<ModelPracticePeopleInfo> mHeaderInfoList;
 
+    /**
+     * The views of one top-three card, grouped so the three cards can be filled and clicked by
+     * their index in the ranking instead of through three copies of the same code.
+     */
+    private static final class HeaderCard {
+        final ViewGroup container;
+        final ImageView ivHeader;
+        final TextView  tvName, tvState, tvScore;
+
+        HeaderCard(ViewGroup container, ImageView ivHeader, TextView tvName, TextView tvState, TextView tvScore) {
+            this.container = container;
+            this.ivHeader = ivHeader;
+            this.tvName = tvName;
+            this.tvState = tvState;
+            this.tvScore = tvScore;
+        }
+    }
+
     @Override public int layoutId() {
         return R.layout.fragment_font_book_practice_ranking;
     }
@@ -94,54 +112,58 @@
     }
 
     /**
+     * The three header cards in ranking order. Built from the bound view fields on every call, so
+     * the cards always refer to the views currently bound to this fragment.
+     */
+    private HeaderCard[] getHeaderCards() {
+        return new HeaderCard[]{
+            new HeaderCard(vg_container_1, iv_user_header_1, tv_user_name_1, tv_complete_state_1, tv_score_1),
+            new HeaderCard(vg_container_2, iv_user_header_2, tv_user_name_2, tv_complete_state_2, tv_score_2),
+            new HeaderCard(vg_container_3, iv_user_header_3, tv_user_name_3, tv_complete_state_3, tv_score_3)
+        };
+    }
+
+    /**
      * A null info hides the card with INVISIBLE rather than GONE, so the other cards keep their
-     * places; a non-null info fills avatar, name, progress and average score.
-     */
-    private void setUiData(ModelPracticePeopleInfo info, ImageView imageHeader, TextView tvName, TextView tvState, TextView tvScore, ViewGroup container) {
+     * places; a non-null info shows the card again, in case an earlier shorter list hid it, and
+     * fills avatar, name, progress and average score.
+     */
+    private void setUiData(ModelPracticePeopleInfo info, HeaderCard card) {
         if (info != null) {
+            card.container.setVisibility(View.VISIBLE);
             QsHelper.getImageHelper().createRequest(this).circleCrop().load(info.user_img)
-                .into(imageHeader);
-            tvName.setText(info.user_name);
+                .into(card.ivHeader);
+            card.tvName.setText(info.user_name);
             // Complete users show a fixed string; others show how many pages they finished, taken
             // from page_count.
             if (info.isComplete()) {
-                tvState.setText(R.string.complete_all);
+                card.tvState.setText(R.string.complete_all);
             } else {
-                tvState.setText("完成" + info.page_count + "页");
+                card.tvState.setText("完成" + info.page_count + "页");
             }
-            tvScore.setText(QsHelper.getString(R.string.score_replace, info.average_score));
+            card.tvScore.setText(QsHelper.getString(R.string.score_replace, info.average_score));
         } else {
-            container.setVisibility(View.INVISIBLE);
+            card.container.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
      * A null or empty list hides the whole top-three block and leaves mHeaderInfoList unchanged;
      * otherwise each of the three cards takes the matching list entry or is hidden. E.g. a list of
-     * two fills cards 1 and 2 and hides card 3.
+     * two fills cards 1 and 2 and hides card 3; a later list of three shows card 3 again. The list
+     * is copied, so later changes to the caller's list cannot change which user a card opens.
      */
     static final void updateHeader_aroundBody0(FontBookPracticeRankingListFragment fragment, ArrayList<ModelPracticePeopleInfo> list, JoinPoint joinPoint) {
         if (list == null || list.isEmpty()) {
             fragment.vg_top_three.setVisibility(View.GONE);
         } else {
             fragment.vg_top_three.setVisibility(View.VISIBLE);
-            fragment.mHeaderInfoList = list;
+            fragment.mHeaderInfoList = new ArrayList<>(list);
             int size = list.size();
             L.i(fragment.initTag(), "updateBanner... size:" + size);
-            if (size > 0) {
-                fragment.setUiData(list.get(0), fragment.iv_user_header_1, fragment.tv_user_name_1, fragment.tv_complete_state_1, fragment.tv_score_1, fragment.vg_container_1);
-            } else {
-                fragment.setUiData(null, fragment.iv_user_header_1, fragment.tv_user_name_1, fragment.tv_complete_state_1, fragment.tv_score_1, fragment.vg_container_1);
-            }
-            if (size > 1) {
-                fragment.setUiData(list.get(1), fragment.iv_user_header_2, fragment.tv_user_name_2, fragment.tv_complete_state_2, fragment.tv_score_2, fragment.vg_container_2);
-            } else {
-                fragment.setUiData(null, fragment.iv_user_header_2, fragment.tv_user_name_2, fragment.tv_complete_state_2, fragment.tv_score_2, fragment.vg_container_2);
-            }
-            if (size > 2) {
-                fragment.setUiData(list.get(2), fragment.iv_user_header_3, fragment.tv_user_name_3, fragment.tv_complete_state_3, fragment.tv_score_3, fragment.vg_container_3);
-            } else {
-                fragment.setUiData(null, fragment.iv_user_header_3, fragment.tv_user_name_3, fragment.tv_complete_state_3, fragment.tv_score_3, fragment.vg_container_3);
+            HeaderCard[] cards = fragment.getHeaderCards();
+            for (int i = 0; i < cards.length; i++) {
+                fragment.setUiData(i < size ? list.get(i) : null, cards[i]);
             }
         }
     }
@@ -212,24 +234,13 @@
                 intent2UserHomeActivity(myUserId);
                 break;
             case R.id.vg_container_1:
-                // Each card checks the list size before indexing, so a tap on a card with no entry
-                // does nothing instead of going out of bounds.
-                if (mHeaderInfoList == null || mHeaderInfoList.size() <= 0) return;
-                ModelPracticePeopleInfo info = mHeaderInfoList.get(0);
-                if (info == null) return;
-                intent2UserHomeActivity(info.user_id);
+                onHeaderCardClick(0);
                 break;
             case R.id.vg_container_2:
-                if (mHeaderInfoList == null || mHeaderInfoList.size() <= 1) return;
-                info = mHeaderInfoList.get(1);
-                if (info == null) return;
-                intent2UserHomeActivity(info.user_id);
+                onHeaderCardClick(1);
                 break;
             case R.id.vg_container_3:
-                if (mHeaderInfoList == null || mHeaderInfoList.size() <= 2) return;
-                info = mHeaderInfoList.get(2);
-                if (info == null) return;
-                intent2UserHomeActivity(info.user_id);
+                onHeaderCardClick(2);
                 break;
             case R.id.tv_continue_refueling:
                 // The same arguments, holding the font book id and type, are passed on to the
@@ -246,6 +257,18 @@
         QsHelper.intent2Activity(UserHomeActivity.class, bundle);
     }
 
+    /**
+     * Opens the home page of the user on the header card at the given index. The list size is
+     * checked before indexing, so a tap on a card with no entry does nothing instead of going out
+     * of bounds.
+     */
+    private void onHeaderCardClick(int index) {
+        if (mHeaderInfoList == null || mHeaderInfoList.size() <= index) return;
+        ModelPracticePeopleInfo info = mHeaderInfoList.get(index);
+        if (info == null) return;
+        intent2UserHomeActivity(info.user_id);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
